The reader reopens a book at the offset saved for it, but it never checks that offset against the cached file. If the book was downloaded again with a different size, or the saved value is corrupt or negative, the first page is drawn from a position outside the file. A stale offset like this should open the book at its beginning instead.

When message 1 arrives, the handler reads "bufBegin" from the preferences named after the cache file, defaulting to 0. It passes that value unchanged to both setBufBegin and setBufEnd, then opens the file at bookDir plus the separator plus cacheFileName. Nothing relates the saved number to the file it is meant to index.

The preference key depends only on cacheFileName. A book whose cached file is replaced by a shorter one therefore inherits the old position. PageBuffer probably treats bufBegin as a byte offset into the opened file. A start at or beyond the end probably means drawPage reads past the data: either an unchecked exception escapes, which the IOException catch does not cover, or an empty page is drawn. A negative value from damaged preferences is just as meaningless. In both cases the user sees a broken reader instead of the book.

The length of the cached file is the obvious thing to check against, and it is cheap. I build the path string once and keep it, so the length check and openBook use exactly the same file. I then clamp the saved value: anything below 0, or at or beyond the file length, becomes 0. An offset equal to the length is also rejected, because a page cannot start at the end of the data. File.length() returns 0 for a missing file, so every offset falls back to 0 there. openBook is then left to raise its IOException as it does today, and the existing toast and finish path still applies.

I keep the check in a small static helper rather than inline conditions, so the rule is stated once and can be tested without an Android context. I deliberately do not write the corrected value back to preferences. The stored format stays as it is, and the reader probably saves a fresh position once the user pages on. Resetting to 0 rather than to the last page is the safer choice, because the old offset tells nothing about the new content. The comment above the offset read has to mention the fallback, since it currently says only that the value defaults to 0 for an unread book.

For a 120000-byte cached file with a saved bufBegin of 250000, the present lines start the buffer at 250000. The new lines start it at 0. A saved value of 40000 lies inside that file and is kept as 40000 under both versions, as is the default 0 for an unread book. A corrupt -5 becomes 0. A test should check the helper at the boundaries: -1, 0, length - 1 and length, plus length 0.

@@ -48,13 +48,16 @@
 				owner.pageBuffer = new PageBuffer(owner.screenWidth, owner.screenHeight);
 				if (owner.footerFlag == 1)
 					owner.pageBuffer.enableFooter();
+				String bookPath = (new StringBuilder(String.valueOf(owner.bookDir))).append(File.separator).append(owner.cacheFileName).toString();
 				// The start offset is read from preferences named after the cache file and
-				// defaults to 0 for an unread book. The end is set to the same offset before the
-				// book opens.
+				// defaults to 0 for an unread book. An offset that no longer lies inside the
+				// cached file, for example after the book was downloaded again with a different
+				// size, falls back to 0. The end is set to the same offset before the book opens.
 				int begin = owner.readerContext.getSharedPreferences(owner.cacheFileName, Context.MODE_PRIVATE).getInt("bufBegin", 0);
+				begin = clampBegin(begin, new File(bookPath).length());
 				owner.pageBuffer.setBufBegin(begin);
 				owner.pageBuffer.setBufEnd(begin);
-				owner.pageBuffer.openBook((new StringBuilder(String.valueOf(owner.bookDir))).append(File.separator).append(owner.cacheFileName).toString(), owner.bookTitle);
+				owner.pageBuffer.openBook(bookPath, owner.bookTitle);
 				owner.pageBuffer.drawPage(owner.frontCanvas);
 				// No page turn is in progress yet, so the same bitmap serves as both sides.
 				owner.pageWidget.setBitmaps(owner.frontBitmap, owner.frontBitmap);
@@ -67,4 +70,12 @@
 			break;
 		}
 	}
+
+	// Returns the saved start offset if it points inside a file of the given length, otherwise 0,
+	// so the book opens at its first page instead of past its end.
+	private static int clampBegin(int begin, long length) {
+		if (begin < 0 || begin >= length)
+			return 0;
+		return begin;
+	}
 }
